The state panels are display-only. When the view shows the no-network, location-failure or load-failure panel, the user has no way to try again from that screen. A host cannot learn that the panel was tapped without reaching into the layout itself. Several list and detail screens show these states, so each one would have to solve this separately.

Hosts should be able to register one callback that fires when the user taps one of those three failure panels, and that callback should say which state was tapped. Screens that register nothing should behave exactly as they do now.

The view inflates `common_loading_view` into itself, keeps a reference to each of its eight panels, and offers two operations. `show` calls `hideAll` and then makes the panel for the given code visible. `hideAll` sets every panel to `GONE`. Nowhere in the class is a click or touch handler attached to anything. A panel is something the user looks at, not something they can act on. The failure states are the problem. Consider `LOAD_NO_NETWORK` (0x04), `LOAD_LOCATION_FAILURE` (0x03) and `LOAD_FAILURE` (0x08). Each one tells the user something went wrong, but the user cannot ask for another attempt from that panel.

These states are used widely. The car wash, facial and maintenance lists and the store and car wash detail screens all show `LOAD_NO_NETWORK` or `LOAD_LOCATION_FAILURE`, either through `showLoading` in the base activity or by calling `loadingView.show` directly. `NearbyStoreActivity` looks the view up with `findViewById` and drives it itself. Suppose every screen wants "tap to retry". Each would need to know the ids inside `common_loading_view` and wire its own listener. That spreads knowledge of the layout into every screen. It also breaks the moment the layout changes. The view already holds typed references to the panels, so the wiring belongs here.

I want one public way to register a retry callback. The callback receives the code of the panel that was tapped. A host using a single listener can then tell a lost connection apart from a failed location lookup. It might re-request location in one case and reload data in the other. Passing the code also lets the existing constants do the job, with no new vocabulary. The callback is a small nested interface with one method taking an `int`. That fits a codebase that already passes these codes around as plain ints.

I limit the retry panels to those three on purpose. `LOAD_EMPTY`, `LOAD_NO_STORE` and `LOAD_NO_MAINTENANCE` are real answers from a completed request. Tapping them should not trigger another fetch, since the host already got a valid empty result. `LOAD_LOADING` and `LOAD_LOCATION_ING` show work in progress, and a tap there would only start a second request on top of the first. The three I pick are the transient failures, where another attempt can succeed.

The code itself suggests another approach. I could record the current code in `show` and put one click listener on the whole `FrameLayout`, dispatching on the stored state. I prefer per-panel listeners. The frame-wide version makes the entire area clickable in every state, including while loading. It also needs a branch to ignore taps in non-retry states. Per-panel listeners avoid both problems. `hideAll` sets panels to `GONE`, and a `GONE` view receives no touch events, so only the visible panel can ever fire. The exclusivity that `show` already enforces becomes the guarantee that the reported code matches what the user saw.

The binding happens in `setOnRetryListener`, not in `init`. A private helper takes a panel and its code. If no listener is set, it clears the panel's click listener and sets it non-clickable. Otherwise it attaches a `View.OnClickListener` that forwards the panel's fixed code to the current listener. This gives the most important compatibility property. Screens that never call the new setter get panels exactly as they are today, since nothing in `init` touches their clickability. Wiring `setOnClickListener` in `init` unconditionally would be simpler. But it would make the three panels clickable for every host, and a clickable panel consumes touches that would otherwise fall through. That changes behaviour for screens that asked for nothing.

Two details in the helper matter. The click handler reads `onRetryListener` when the tap happens, not when it is bound. Replacing the listener later behaves as expected even before the panels are rebound. The null check inside `onClick` is cheap insurance for that window. Passing null to the setter clears the listeners and sets the panels non-clickable. A host that detaches, for example when the screen is torn down, leaves no stale reference in the panels. One edge I still have to check: if the layout marks any of these panels clickable to block touches underneath, an explicit null would undo that. Hosts that never call the setter are unaffected either way.

The view still does not decide what a retry means. It does not hide the failure panel, switch to `LOAD_LOADING`, or change its own visibility. That follows the rule in the class comment that the host owns visibility. The host's callback will usually call `show(LOAD_LOADING)` and restart its request, and the existing `hideAll`-first logic in `show` makes that transition clean. The constants, `show` and `hideAll` keep their signatures and behaviour. Every existing call site compiles and sees the same panels.

Some comments have to change with the code. The field comment says `show` and `hideAll` use the panel fields without null checks. `setOnRetryListener` now does the same, so the comment names it too. The class header gains a sentence saying that the three failure panels report taps once a listener is set and stay unclickable otherwise. Its statement that the view never changes its own visibility stays true. The new interface gets a short doc naming which codes it can receive.

Here is one worked example. Suppose a host calls `show(LOAD_NO_NETWORK)` and the user taps the panel. Today `ll_no_network` is visible with nothing attached by this class, and the tap does nothing. With the change and a registered listener, the tap calls `onRetry(0x04)`, and the host can call `show(LOAD_LOADING)` and reload. Now suppose the host calls `show(LOAD_NO_STORE)` and the user taps. Before and after, nothing happens, because `ll_no_store` is never bound. The same holds for a tap on the loading panel after `show(LOAD_LOADING)`.

A second case tests exclusivity. A host calls `show(LOAD_FAILURE)` and then `show(LOAD_LOCATION_FAILURE)` before the user touches anything. `hideAll` sets `ll_load_faliure` to `GONE`, so only `ll_location_failure` is visible and a tap reports 0x03, never 0x08. If the host then calls `show(0)`, every panel is hidden and no tap can reach the listener at all.

A test should pin down several things. With a listener set, `performClick` on each of the three failure panels delivers its own code: 0x04, 0x03 and 0x08. Without any setter call, those panels are not clickable, just as before. After `setOnRetryListener(null)`, a panel's `performClick` returns false and the old listener is not called. The other five panels never become clickable whatever listener is set. Finally, switching listeners between taps routes the next tap to the new one.

@@ -2,7 +2,9 @@
  * A full-area state view holding eight panels from common_loading_view, of which show makes at
  * most one visible. init looks up each panel after inflating. show hides all of them before
  * turning on the panel that matches the given code. The view's own visibility is never changed
- * here, so whoever hosts it decides when it appears.
+ * here, so whoever hosts it decides when it appears. Once a listener is given to
+ * setOnRetryListener, the no-network, location-failure and load-failure panels report a tap to
+ * it with their own code; until then those panels stay unclickable, like the rest.
  */
 package com.renrovo.carapp.view;
 
@@ -31,14 +33,26 @@
     public static final int LOAD_NO_MAINTENANCE = 0x07;
     public static final int LOAD_FAILURE = 0x08;
 
+    /**
+     * Told when the user taps a panel whose state can be retried. loadType is the code of the
+     * tapped panel: LOAD_NO_NETWORK, LOAD_LOCATION_FAILURE or LOAD_FAILURE.
+     */
+    public interface OnRetryListener {
+        void onRetry(int loadType);
+    }
+
     private RelativeLayout rl_empty;
     /**
-     * Each field is filled once in init and must exist in the layout, because show and hideAll use
-     * them without null checks.
+     * Each field is filled once in init and must exist in the layout, because show, hideAll and
+     * setOnRetryListener use them without null checks.
      */
     private LinearLayout ll_location, ll_location_failure, ll_no_network, ll_no_store, ll_loading;
     private LinearLayout ll_no_maintenance;
     private LinearLayout ll_load_faliure;
+    /**
+     * Null until setOnRetryListener is called; the click handlers read it at tap time.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -53,6 +67,19 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user taps the no-network, location-failure or load-failure
+     * panel, so the host can try again. The view does not change panels by itself on a tap; the
+     * host calls show as it sees fit. Passing null detaches the listener and makes those panels
+     * unclickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        bindRetry(ll_no_network, LOAD_NO_NETWORK);
+        bindRetry(ll_location_failure, LOAD_LOCATION_FAILURE);
+        bindRetry(ll_load_faliure, LOAD_FAILURE);
     }
 
     private void init() {
@@ -114,4 +141,25 @@
         ll_no_maintenance.setVisibility(View.GONE);
         ll_load_faliure.setVisibility(View.GONE);
     }
+
+    /**
+     * With a listener the panel reports taps with its own code. Hidden panels are GONE and get no
+     * touches, so only the panel show made visible can fire. Without a listener the panel neither
+     * takes clicks nor swallows touches.
+     */
+    private void bindRetry(View panel, final int loadType) {
+        if (onRetryListener == null) {
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(loadType);
+                }
+            }
+        });
+    }
 }
